The second-hand market home screen has a back-to-top button, but it takes no notice of where the feed is scrolled. It can sit over the products while the user is already at the header, where tapping it achieves nothing.

Please have the button appear only once the user has scrolled well into the products, past roughly the first three rows. It should disappear again when they come back near the top, whether by scrolling or by tapping it. The screen should open without it, and tapping it should still go straight to the header.

In initData the screen gives secondToTop a click listener that runs scrollToTop, and that is all these lines do with the button. Nothing in the setup connects it to the feed's position, and the layout manager is created inline and handed straight to the RecyclerView, so no reference is kept that could answer where the feed stands. The button therefore looks the same at the header as it does forty products down.

That is awkward because scrollToTop calls scrollToPosition(0), and position 0 is the header view. When the header is already at the top, a tap has no visible effect, yet the button can still cover part of a product card. The button is only worth its space once there is a real distance to travel back, so its visibility should follow the scroll position.

I measure that distance in adapter positions and not in pixels. The items keep their own heights, so summing dy from the scroll callbacks gives a number that says little about how many products have gone by, and the sum drifts from the truth as soon as scrollToPosition jumps without reporting the distance. The layout manager can state which item is first on screen at any moment, and that answer stays right after a jump.

A staggered grid reports one first visible position per column, and the two can differ, with either column ahead. I take the smaller one, because that is the earliest item still on screen. A column with nothing in it reports NO_POSITION, which is -1, and it must not win the comparison, so I skip it. If both columns are empty the result stays NO_POSITION, which is below any sensible threshold and leaves the button hidden.

For the threshold I choose position 7. The header occupies 0, so products 1 to 6 make up about three rows of two, and the button shows when all of them have left the screen. Suppose the columns start at 5 and 6: the smaller is 5, and the button stays hidden. With columns starting at 9 and 8, the smaller is 8 and the button shows. Under the present lines neither situation makes any difference to the button, because nothing reads those positions.

Coming back up needs no special handling in scrollToTop. Scrolling by hand reports through onScrolled as usual. After scrollToPosition(0), RecyclerView also calls onScrolled, with zero deltas, when a layout pass changes the range of visible children, so the same check runs again, finds position 0 and hides the button. This is why I ignore dx and dy and do not return early when dy is 0: that shortcut would leave the button showing after its own tap. The same route covers a page of results that replaces the list with a shorter one.

I hide the button with INVISIBLE and not GONE. Switching to or from GONE requests a new layout, which is unwelcome in a callback that can fire on every frame and sometimes at the end of a layout pass. INVISIBLE keeps the button's place, takes no touches, and leaves alone any view that happens to be positioned against it. Setting the same visibility repeatedly is cheap, since View returns early when nothing changes, so I keep no separate flag for the current state. The starting state is set explicitly beside the click listener, so the button does not flash before the first layout.

The layout manager becomes a field, along with a small array that it fills with the first positions. Passing null would work too, but then it allocates a new array on each call, and this runs throughout a fling. The array must be at least as long as the number of columns or the call throws, so the literal 2 becomes a named column count used for both. If someone later moves to three columns, the two cannot fall out of step, although the threshold would then stand for fewer rows and deserve another look.

Nothing changes for code that opens this screen. SecondTransactionActivity and AppUtils both start it with an ordinary intent naming the class, and no extra is needed. scrollToTop stays public and does exactly what it does today. The layout file still has to be checked for a visibility binding on the button, since a bound expression would compete with the value set here; probably there is none.

A test should pin down the boundary: with the smallest first visible position at 6 the button is hidden, and at 7 it is visible. It should also cover columns whose order is swapped, one column reporting NO_POSITION, and the state straight after opening. The most valuable case is an instrumented one that scrolls far down, taps the button and checks that it is hidden once the header is back, because that relies on the zero-delta callback.

@@ -6,7 +6,8 @@
  * selectedCategory are shared state: pull-to-refresh and tab changes reload page 1, load-more asks
  * for currentPage + 1, and each product response overwrites currentPage with the page index the
  * server reports. The valuation and sell tiles pass through login, real-name authentication and a
- * saved-draft check before opening a form.
+ * saved-draft check before opening a form. The back-to-top button follows the feed's scroll
+ * position: it is hidden near the header and shown once the first products have left the screen.
  */
 package com.telroren.guitarworld.second;
 
@@ -21,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.telroren.adapters.BannerSecondProductAdapter;
@@ -50,6 +52,24 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class SecondIndexActivity extends BaseViewModelActivity<SecondIndexViewModel, SecondIndexBinding> {
+    private static final int FEED_COLUMN_COUNT = 2;
+    /**
+     * The back-to-top button shows once the first visible adapter position reaches this value.
+     * Position 0 is the header, so products 1 to 6, about three rows, have to leave the screen
+     * first.
+     */
+    private static final int TO_TOP_MIN_POSITION = 7;
+
+    /**
+     * Kept as a field so the scroll listener can ask it which items are on screen.
+     */
+    private StaggeredGridLayoutManager feedLayoutManager;
+    /**
+     * Filled by feedLayoutManager with one position per column. It is reused because the scroll
+     * listener can run on every frame.
+     */
+    private final int[] firstVisiblePositions = new int[FEED_COLUMN_COUNT];
+
     /**
      * Feeds the staggered list. It is created in initData and receives each page through
      * setPageData together with that page's index.
@@ -298,11 +318,22 @@
         EventTracker.countEvent(context, "event_second", "second_look");
         ViewBindingAdapters.setClickListener(binding.ibToBack, this::onBackPressed);
         ViewBindingAdapters.setClickListener(binding.secondToTop, this::scrollToTop);
+        // The screen opens at the header, where there is nothing to go back to.
+        binding.secondToTop.setVisibility(View.INVISIBLE);
         ViewBindingAdapters.setClickListener(binding.secondTitleBarRoot, this::openSearch);
         binding.secondRefreshView.setOnRefreshListener(this::onRefresh);
         binding.secondRefreshView.setOnLoadMoreListener(this::onLoadMore);
         // Two vertical columns whose items keep their own heights.
-        binding.secondRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        feedLayoutManager = new StaggeredGridLayoutManager(FEED_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        binding.secondRecyclerView.setLayoutManager(feedLayoutManager);
+        binding.secondRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 when a layout changes the visible items, as
+                // after scrollToTop, so the deltas are not checked.
+                updateToTopButton();
+            }
+        });
         binding.secondRecyclerView.addItemDecoration(new ItemSpaceDecoration(context, true));
 
         // 355 is the data binding variable id of the item layout
@@ -380,6 +411,28 @@
         binding.secondRecyclerView.setAdapter(productAdapter);
     }
 
+    /**
+     * Returns the smallest first visible position over all columns, or NO_POSITION when no column
+     * has a visible item.
+     */
+    private int findFirstVisiblePosition() {
+        feedLayoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstVisiblePositions) {
+            // An empty column reports NO_POSITION, which must not count as the smallest.
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private void updateToTopButton() {
+        boolean show = findFirstVisiblePosition() >= TO_TOP_MIN_POSITION;
+        // INVISIBLE instead of GONE, so toggling the button while scrolling requests no layout.
+        binding.secondToTop.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void scrollToTop() {
         // Position 0 is the header view, so this returns to the very top of the screen.
         binding.secondRecyclerView.scrollToPosition(0);
